While the app is preparing the group to share, a failure to create that group goes unreported: the loading screen stays up with no error. The recorded step is still team creation at that point, so a later replay asks for the team again instead of resuming at the group. A recorded step code that the presenter does not know also leaves the screen loading forever.

Both cases should end in the usual generic error. A retry should then resume at the group, without creating a second team or a duplicate group, or start over after an unknown code.

The flow here is a chain of steps, and the file header states its contract: each step either starts the next one or sends `sharingData` to an error view. I find two places where neither happens. One is `createSharingGroup`, which passes `{}` for the last two callbacks of `GroupCreationHelper.createGroup`. The other is `handleRequest`, whose `when` has no branch for codes outside 1 to 4. In both cases the user is left on a loading view that nothing will ever finish.

The group creation case has a second problem behind the first. `sharingData.currentRequest` is set to 4 only inside `shareGroup`, and for a new group `shareGroup` runs only from the success callback. While the group is being created, the recorded code is therefore still the one from the step before. According to the header, codes are written before a step runs, so on the normal path that code is 3, team creation. Showing an error alone is not enough, because the replay would go to `registerTeamForAccount` and request a team that already exists. The server probably rejects that, and the user could then never get past the error.

A concrete case helps. Take `sharingGroupId` equal to -1, `sharingGroupName` equal to "Web" and `currentRequest` equal to 3, and let the creation fail. Under the present lines one of the empty lambdas runs, the view receives nothing, and `currentRequest` stays 3. If the flow is entered again with the same `sharingData`, `handleRequest(3)` starts team creation. Under the new lines `currentRequest` is already 4 when `createGroup` is called, the failure callback calls `showError(sharingData)`, and a replay with 4 finds the id still at -1 and tries to create the group "Web" again.

I therefore want step 4 to cover everything that happens after the team exists, meaning creating the group if needed and then sharing it. The choice between the two already exists in `proceedWithSharing`, as the comparison of `sharingGroupId` with -1. I split that comparison into its own method, `createOrShareGroup`, and record the code 4 there, before the branch. `shareGroup` then no longer needs to write the code, because every path to it goes through `createOrShareGroup` first.

The obvious shortcut is to let `handleRequest(4)` call `proceedWithSharing`, and it is wrong. That method normalizes first, and `normalizeSharingGroup` may reset the id to -1. Suppose creation succeeds and gives the id 42, and sharing then fails with the code at 4. Normalizing again would, for an existing host group with the name "Web", turn 42 back into -1, and the replay would create a second group with the same name. With `createOrShareGroup` the id 42 survives and only the sharing is repeated, which is also what the present `4 -> shareGroup()` branch does in that case.

I also consider a fifth request code just for group creation. It would make the steps finer, but `currentRequest` lives in `sharingData`, which is handed to the view with each error, and other code may probably read it. The group id already says which half of step 4 is outstanding: -1 means the group is still missing, and any other value means it exists. A new code would repeat that information and widen the set of values others have to understand, so I keep the four codes as they are.

For the callbacks themselves I add `onSharingGroupNotCreated` and pass it in both places that are empty today. It launches in `presenterScope` and calls `viewState.showError(sharingData)`, which is the generic error this flow already uses. A lambda with that single call fits wherever `{}` fits now, whether the parameter takes no argument or one, so the call to `createGroup` keeps its shape.

I am inferring that the last two callbacks mean the group was not created. Their position after the success callback suggests it, but it still has to be checked in `GroupCreationHelper`. To limit the damage if one of them can also arrive after a successful creation, the handler shows the error only while `sharingGroupId` is still -1. The success callback copies `group.idInDatabase` into that field before it starts sharing, so a late notification does not put an error over a sharing request that is under way. The guard does not help if one of the callbacks fires before success, and that is the thing to look for when checking.

The unknown code needs slightly more than an `else` branch that shows the error. If `currentRequest` is 7, the present `when` matches nothing and the loading view stays. If I only called `showError`, the same `sharingData` would still carry 7, and each new attempt would end in the same error. So `onUnknownRequest` first sets `currentRequest` to -1 and then shows the error. On the next attempt `onFirstViewAttach` sees -1 and goes to `routeAfterKeys`, which is the fresh start.

I could instead call `routeAfterKeys` straight from the `else` branch and skip the error. I prefer not to, because a code that nobody recognises means the recorded state is wrong, and beginning account or team steps on the user's behalf from wrong state is a surprise. Reporting the problem and letting the user decide to try again is more predictable, and it matches how the rest of the flow treats a step it cannot complete.

Several comments describe the old behaviour and have to move along with the code. The header lists 4 as sharing only and says that any code other than -1 is replayed. The comment in `handleRequest` says that other codes start nothing and leave the loading view as it is. The one in `onFirstViewAttach` says that -1 means no step has been recorded yet, which is no longer the only meaning. I also note at `normalizeSharingGroup` that a replay of step 4 must skip it, since that is the mistake a later reader is most likely to make.

For callers, the constructor still takes the same `sharingData`, so the screen that builds the presenter with `CreateIxteLixLoadingPresenter(sharingData)` compiles and behaves as before on the successful path. What they can notice is limited. `showError` now arrives in two situations that used to be silent, `currentRequest` reads 4 already while the group is being created, and it reads -1 after an unknown code.

Tests should pin down the state together with the view call. With a group creation that fails, I expect `showError` to be called once with the same `sharingData`, `currentRequest` to be 4 and `sharingGroupId` to be -1. A new presenter on that data should then call `createGroup` and not ask for a team. With `currentRequest` at 4 and the id at 42, only sharing should start, and no group should be created even when the name is "Web". `createGroup` may be awkward to replace in a unit test, in which case the branch on the id still deserves coverage through the sharing side.

For the unknown code, a presenter attached with `currentRequest` equal to 7 should produce one `showError` and leave -1 behind, and a second presenter on the same data should take the fresh route. The codes 1, 2 and 3 should keep starting registration, login and team creation as they do now, so a small test over those three values guards the `when` against an accidental change.

@@ -3,8 +3,9 @@
  * signed-in one, sign in, generate keys, create a team trial, then pick or create a group and
  * share it. Each step is started by a private method and finished by one of the callback overrides
  * here, which either starts the next step or sends sharingData to an error view. Before a step
- * runs, its code (1 registration, 2 login, 3 team creation, 4 sharing) is written into
- * sharingData.currentRequest, and onFirstViewAttach replays that step when the code is not -1.
+ * runs, its code (1 registration, 2 login, 3 team creation, 4 group creation and sharing) is
+ * written into sharingData.currentRequest, and onFirstViewAttach replays that step when the code is
+ * not -1. A code outside 1 to 4 cannot be replayed: it is reset to -1 and reported as an error.
  * sharingData is changed in place along the way, and sharingRequested picks the branch taken after
  * team creation and after key generation.
  */
@@ -174,10 +175,21 @@
 
     /**
      * Normalizes first, because normalizeSharingGroup may reset sharingGroupId to -1, and -1 is
-     * the marker here for creating a new group before sharing.
+     * the marker for creating a new group before sharing.
      */
     private fun proceedWithSharing() {
         normalizeSharingGroup()
+        createOrShareGroup()
+    }
+
+    /**
+     * Step 4 as a whole, used by a fresh pass and by a replay. The group id tells how far the step
+     * has come: -1 means the group still has to be created, any other id is shared as it is.
+     */
+    private fun createOrShareGroup() {
+        // Recorded before the group exists, so a failed creation is replayed from here and the
+        // team is not requested a second time.
+        sharingData.currentRequest = 4
         if (sharingData.sharingGroupId == -1L) {
             createSharingGroup()
         } else {
@@ -200,9 +212,22 @@
                 sharingData.sharingGroupId = group.idInDatabase
                 shareGroup()
             },
-            {},
-            {}
+            { onSharingGroupNotCreated() },
+            { onSharingGroupNotCreated() }
         )
+    }
+
+    /**
+     * Ends the flow with the generic error when no group could be created. sharingGroupId is left
+     * at -1 and currentRequest at 4, so a replay tries to create the group again.
+     */
+    private fun onSharingGroupNotCreated() {
+        presenterScope.launch {
+            // Any other id means the group was created after all and is already being shared.
+            if (sharingData.sharingGroupId == -1L) {
+                viewState.showError(sharingData)
+            }
+        }
     }
 
     /**
@@ -258,6 +283,9 @@
      * Decides whether a new group must be created. GROUP_SHARING keeps the given id. An existing
      * group for the host with the name "Web" gets -1, so a new group named "Web" is created; with
      * a blank name the existing id is kept. Every other case gets -1.
+     *
+     * A replay of step 4 must not come through here. By then sharingGroupId may hold the id of a
+     * group created by the failed attempt, and resetting it would create a duplicate.
      */
     private fun normalizeSharingGroup() {
         when {
@@ -299,20 +327,34 @@
         }
     }
 
-    // Request codes: 1 registration, 2 login, 3 team creation, 4 group sharing
+    // Request codes: 1 registration, 2 login, 3 team creation, 4 group creation and sharing
     private fun handleRequest(request: Int) {
-        // Codes outside 1 to 4 match no branch, so nothing is started and the loading view stays
-        // as it is.
         when (request) {
             1 -> registrationNewAccount()
             2 -> login()
             3 -> registerTeamForAccount()
-            4 -> shareGroup()
-        }
-    }
-
+            4 -> createOrShareGroup()
+            else -> onUnknownRequest()
+        }
+    }
+
+    /**
+     * No step belongs to the recorded code, so the flow ends with the generic error. The code is
+     * reset first; otherwise every further attempt with this sharingData would fail the same way
+     * instead of starting over.
+     */
+    private fun onUnknownRequest() {
+        sharingData.currentRequest = -1
+        presenterScope.launch {
+            viewState.showError(sharingData)
+        }
+    }
+
+    /**
+     * Second half of step 4. Its code is already recorded by createOrShareGroup, and
+     * sharingGroupId holds a real group id by now.
+     */
     private fun shareGroup() {
-        sharingData.currentRequest = 4
         // Exactly one group is shared per run, the one held in sharingData.
         val groupIds = longArrayOf(sharingData.sharingGroupId)
         presenterScope.launch {
@@ -526,9 +568,9 @@
 
     override fun onFirstViewAttach() {
         presenterScope.launch {
-            // -1 means no step has been recorded yet. Any other value replays that step through
-            // handleRequest instead of starting over, and sharingRequested stays false on a
-            // replay.
+            // -1 means no step has been recorded yet, or an unknown code was reset after an error.
+            // Any other value goes to handleRequest, which replays steps 1 to 4 instead of starting
+            // over and shows an error for the rest. sharingRequested stays false on a replay.
             if (sharingData.currentRequest != -1) {
                 handleRequest(sharingData.currentRequest)
             } else {
